The profile header banner always rests for exactly six seconds between crossfades and always drifts at the same fixed pace. Both numbers are hard-coded inside the drawing code. A screen that wants a livelier or calmer header, or a still banner that only crossfades, cannot get one without copying the view. Screens that host the banner should be able to choose the pause length and the drift pace. A view that is left unconfigured must look and behave exactly as it does today. Unreasonable values should be tamed rather than break the animation.

Two separate constants drive the banner's motion today. In onDraw, when frameCounter lands on a multiple of 256, the view sets transitioning and posts a BannerResetTask with a literal 6000 ms delay. That freezes the crossfade just past the point where one layer is fully hidden. The drift lives in updateOffset. There, each offset moves by a literal 0.2f per call, in the direction chosen by directionX or directionY, and reverses near 1 and at 2 * padding. Neither value can be reached from outside, so the one caller that builds the view, the profile screen, has to accept them.

I want two instance settings, holdMillis and driftSpeed. Their defaults should equal today's literals, exposed as public constants so a screen can refer back to them. Each needs a setter next to setHeaderList. onDraw then posts the reset task with holdMillis, and updateOffset moves by driftSpeed instead of 0.2f. An unconfigured banner keeps 6000 ms and 0.2 px per frame, and nothing the profile screen does today changes.

I considered also exposing the crossfade speed, the step of 2 that frameCounter advances by. The code rules that out. The swap logic relies on frameCounter hitting every multiple of 256 exactly, and the hold check uses frameCounter % 256 == 0. A step that does not divide 256 would skip some of those points, so the layers would not swap at every half cycle. The pause length and the drift are the two knobs that can change safely.

For the hold, a negative delay makes no sense, so the setter clamps it to 0. A zero hold still works: postDelayed with 0 runs the reset task on the next loop turn. transitioning then stays true for about one message cycle, and the crossfade effectively never pauses. A new value applies only to holds posted after the call. A task already queued keeps the delay it was posted with. I note this in the setter's comment rather than cancelling and reposting, because reposting would reset the pause timer in a surprising way.

The drift needs more care. The turning-point checks in updateOffset run before the move, so an offset can overshoot 2 * padding by up to one step before it reverses. The drawing subtracts 2 * padding, so any overshoot shifts the bitmap's left edge right of 0 and would expose a strip of empty view. At 0.2 that strip is invisible. A large speed would make it obvious. So the setter clamps driftSpeed to the range 0 to 1, which keeps the overshoot under one pixel. It also maps NaN back to the default, since Math.min and Math.max would otherwise pass NaN through and freeze the offsets as NaN. A speed of 0 is a legitimate choice: the direction flags still behave, the offsets just stay where the constructor randomly placed them, and the crossfade continues.

Some comments become inaccurate and need fixing. The class header says the view "holds six seconds" and needs to say six seconds is the default. The updateOffset comment says each offset moves 0.2 px per call, and the claim that the left edge stays between -2 * padding and 0 should admit the sub-step overshoot at the turning points.

Here is a concrete run. With offsetX at 10 and directionX at 2, today's code gives 10.2 after one call. After setDriftSpeed(0.5f) it gives 10.5, and after setDriftSpeed(3f) the value is clamped to 1, giving 11. When frameCounter reaches 256, today's code queues BannerResetTask after 6000 ms. After setHoldMillis(2000) the same frame queues it after 2000 ms, and setHoldMillis(-5) queues it after 0 ms.

A test should pin down four things. A freshly built view posts its hold after 6000 ms and moves an offset by 0.2. Each setter clamps at its bounds: negative holds become 0, speeds above 1 become 1, negative speeds become 0, and NaN becomes 0.2. A speed of 0 leaves offsetX and offsetY unchanged across many frames while frameCounter still advances. Because BannerResetTask probably just clears transitioning and invalidates, the hold test only needs to check the delay passed to the handler, not the task's body.

@@ -2,8 +2,9 @@
  * Draws a drifting crossfade slideshow of up to three album images. After setHeaderList,
  * loadHeaderImages starts loads whose listeners fill the bitmap fields and reset frameCounter.
  * Each onDraw step derives two complementary alphas from frameCounter and swaps whichever layer is
- * invisible at each multiple of 256, where it also holds six seconds through BannerResetTask.
- * updateOffset moves both layers together.
+ * invisible at each multiple of 256, where it also holds (six seconds by default, see
+ * setHoldMillis) through BannerResetTask. updateOffset moves both layers together, 0.2 px per
+ * frame by default (see setDriftSpeed).
  */
 package com.brivonex.marriage.platform.widget;
 
@@ -57,6 +58,16 @@
     int frameCounter = 258;
     boolean transitioning = false;
     private int directionX=0,directionY=3;
+
+    /** Default pause, in milliseconds, at each multiple of 256 before the crossfade resumes. */
+    public static final long DEFAULT_HOLD_MILLIS = 6000;
+    /** Default drift, in pixels moved by each offset per frame. */
+    public static final float DEFAULT_DRIFT_SPEED = 0.2f;
+    /** Upper bound for the drift, keeping overshoot past the turning points under one pixel. */
+    private static final float MAX_DRIFT_SPEED = 1f;
+
+    private long holdMillis = DEFAULT_HOLD_MILLIS;
+    private float driftSpeed = DEFAULT_DRIFT_SPEED;
 
     private Handler handler = new Handler();
 
@@ -112,7 +123,7 @@
             // it, so only one hold is posted per half cycle.
             if (frameCounter % 256 == 0) {
                 transitioning = true;
-                handler.postDelayed(new BannerResetTask(this), 6000);
+                handler.postDelayed(new BannerResetTask(this), holdMillis);
             }
             postInvalidateDelayed(10);
         }
@@ -141,8 +152,9 @@
     }
 
     /**
-     * Moves each offset 0.2 px per call and reverses at 1 and at 2 * padding. Drawing subtracts 2
-     * * padding, so the left edge stays between -2 * padding and 0 and the wider bitmap still
+     * Moves each offset by driftSpeed (0.2 px by default) per call and reverses at 1 and at 2 *
+     * padding. Drawing subtracts 2 * padding, so the left edge stays between -2 * padding and 0,
+     * give or take less than one driftSpeed step at the turning points, and the wider bitmap still
      * spans the screen width.
      */
     private void updateOffset() {
@@ -159,14 +171,14 @@
             directionY = 1;
         }
         if (directionX == 0) {
-            offsetX -= 0.2f;
+            offsetX -= driftSpeed;
         } else if (directionX == 2) {
-            offsetX += 0.2f;
+            offsetX += driftSpeed;
         }
         if (directionY == 1) {
-            offsetY -= 0.2f;
+            offsetY -= driftSpeed;
         } else if (directionY == 3) {
-            offsetY += 0.2f;
+            offsetY += driftSpeed;
         }
     }
 
@@ -222,6 +234,26 @@
 
     public void setHeaderList(List<Album> headerList) {
         this.headerList = headerList;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the slideshow rests at each multiple of 256 before the
+     * crossfade resumes. Negative values are treated as 0. Applies to holds posted afterwards; a
+     * hold already pending keeps its original delay.
+     */
+    public void setHoldMillis(long holdMillis) {
+        this.holdMillis = Math.max(0, holdMillis);
+    }
+
+    /**
+     * Sets how many pixels each offset moves per frame. Values are clamped to 0..1 and NaN falls
+     * back to the default; 0 keeps the banner still while the crossfade continues.
+     */
+    public void setDriftSpeed(float driftSpeed) {
+        if (Float.isNaN(driftSpeed)) {
+            driftSpeed = DEFAULT_DRIFT_SPEED;
+        }
+        this.driftSpeed = Math.max(0f, Math.min(MAX_DRIFT_SPEED, driftSpeed));
     }
 
     /**
